The stand-ins in these WebView tests are more forgiving than the platform. A bridge method runs even if no page could call it, and it runs on the main thread, which a page never uses. A microphone request can be answered twice, and any grant counts as the right one. A recording passes even if it is published before its bytes are complete. Each of these would break on a device while the tests stay green. The tests should fail in all these cases, and every existing check should remain.

The tests are meant to drive the activity the way its pages would, so their worth depends on how closely the stand-ins follow the platform's rules. In three places they are looser than the platform: the helper that calls the bridge, the fake permission request, and the output stream that captures a saved recording. In each, a fault that breaks the app on a device leaves the test passing. That is one problem with one remedy, so I treat the three together.

The bridge helper has the widest reach. It takes the first entry in declaredMethods whose name matches, makes it accessible and invokes it. A real WebView exposes only public methods marked with JavascriptInterface. If the annotation is dropped from saveRecording, the page's call fails on a device, yet the present helper still finds the method by name and invokes it. The comment claims the method is called as the WebView would, and on this point it is not.

The same lookup has a smaller flaw. Its comment says the first declared overload wins, but Java reflection promises no order for declaredMethods, so with overloads the choice is arbitrary. The WebView picks by name and by number of arguments. I want the helper to look through the public methods with those two tests plus the annotation, and to throw an AssertionError that names the call when nothing fits.

As an example, take a saveRecording without its annotation, called with three arguments. Under the present lines the name matches, the method runs and the test carries on. Under the new lines the lookup comes back empty and the test stops with "No page can call saveRecording with 3 arguments". With the annotation in place both versions invoke the method, so a correct bridge sees no difference here. I keep isAccessible, because the class is private and even its public methods need it when invoked by reflection.

The thread matters just as much. Today the method is invoked straight from the test, on the main thread. A WebView calls bridge methods on a background thread of its own, where loading a page or showing a toast directly is an error. The shadows probably accept both without complaint, so merely moving the call to another thread would not reveal the mistake. I therefore also compare the last loaded URL and the number of shown toasts before and after the call.

That comparison is sound because the test thread blocks while it waits for the call. Work that is correctly posted to the main looper has to wait until the test idles it, so neither value can move for a well-behaved method. If one does move, the method touched the UI from the wrong thread. Putting the check in the helper covers every bridge call at once, which I prefer to repeating it in each test.

To carry the call I use a FutureTask on a plain thread. A bare thread would lose both the return value and any exception, whereas get hands back the first and rethrows the second, wrapped. I give get a limit of ten seconds: a method that waits for the main looper would otherwise block forever, since the main thread is itself waiting. Ten seconds is generous for work this small, so it should not make the tests fragile.

The fake permission request is the second gap. Its grant and deny methods simply overwrite a field, so a client that grants a request and then denies it, or grants it twice, goes unnoticed by the fake. The platform's request accepts one answer and throws IllegalStateException on the next. I make the fake do the same with a small check shared by both methods. I considered counting answers and asserting the count in each test, but then every new test would have to remember to do so, and refusing on the spot also puts the failure where the mistake is.

The test of the prompt's answer is loose in a related way. After a positive answer it asks only whether denied is still false and granted is not null. A client that calls grant with an empty array, which gives the page no microphone, satisfies that. I compare the array itself instead: after a grant it must hold exactly RESOURCE_AUDIO_CAPTURE, and after a refusal it must still be null. With the empty array the present comparison sees true on both sides and passes; the new one expects one element, finds none and fails. This contains the old check, so nothing is lost.

I also idle the main looper after the result arrives and before those assertions. A second answer that the client posts for later would otherwise never run within the pass, and the stricter fake would have no chance to object. For a client that answers immediately this changes nothing.

The third gap is the saved recording. The comment says the one update sets IS_PENDING to 0 after the bytes are written, but nothing checks the order. The assertions look at the final bytes and the single update separately. Suppose the entry is published first and the six bytes follow: at the end the stream still holds all six and the update still carries 0, so the present lines pass. On a device another app could open a half-written file in that window.

To pin the order I let the capturing stream note how many updates the resolver has recorded when it is first closed. In the correct sequence that number is 0; with early publication it is 1, and if the stream is never closed it stays null, so both faults fail. Close is a better moment than write, because buffered bytes may only arrive when the stream closes. I keep the first value, so a harmless second close after publication does not cause a false failure.

Two neighbouring facts belong to the same sequence. The order protects nothing unless the entry starts out hidden, so I check that the insert carries IS_PENDING as 1. The update also has to reach the entry that was inserted; the test currently looks only at its values, so an update aimed at another URI would pass. I name the expected URI once and use it both for the stream and for that comparison. The activity's saving code probably already does all this, since clearing a flag it never set would make little sense, but that still has to be checked when the tests run.

Moving the bridge call off the main thread has one consequence for this test. Work that used to run at once through a main-thread shortcut may now be queued, so I idle the looper before reading the resolver's statements. The comments have to follow too: the overview speaks of private methods called by reflection, and the helper's note on overloads no longer holds. All of this concerns the tests alone, and the helper's parameters and return type stay the same, so the tests that call it need no change in how they do so.

@@ -4,8 +4,9 @@
  * what the bridge returned, what was written through the content resolver and which activities
  * were started. JUnit builds a new instance for each test, so every test starts with its own
  * freshly set-up activity. The helpers fetch the bridge object from the WebView's shadow and call
- * its private methods by reflection. Work posted to the main looper, such as toasts and page
- * loads, appears only after the looper is idled, so tests idle it before asserting.
+ * it by reflection, but only in ways open to a page: exposed methods, off the main thread. Work
+ * posted to the main looper, such as toasts and page loads, appears only after the looper is
+ * idled, so tests idle it before asserting.
  */
 package com.priralio.yangchentuner
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -53,13 +57,32 @@
     private fun webViewOf(activity: MainActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
-    // The bridge is a private inner class, so its methods are called as the WebView would.
+    /**
+     * Calls a bridge method under the WebView's own rules: only a public method marked with
+     * JavascriptInterface can be reached, it is picked by name and number of arguments, and it
+     * runs on a thread other than the main one.
+     */
     private fun bridge(view: WebView, method: String, vararg args: Any?): Any? {
         val bridge = shadowOf(view).getJavascriptInterface("AndroidYangchen")
-        // Methods are matched by name only, so if there are overloads the first one declared wins;
-        // isAccessible is needed because the class is private.
-        return bridge.javaClass.declaredMethods.first { it.name == method }
-            .apply { isAccessible = true }.invoke(bridge, *args)
+        val exposed = bridge.javaClass.methods.firstOrNull {
+            it.name == method && it.parameterTypes.size == args.size &&
+                it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("No page can call $method with ${args.size} arguments")
+        // The class is private, so even its public methods need isAccessible.
+        exposed.isAccessible = true
+
+        val page = shadowOf(view).lastLoadedUrl
+        val toasts = ShadowToast.shownToastCount()
+        val call = FutureTask<Any?> { exposed.invoke(bridge, *args) }
+        Thread(call, "JavaBridge").start()
+        // Rethrows a failure of the method; the limit ends a call that waits for the main looper,
+        // which cannot run while this thread is blocked here.
+        val result = call.get(10, TimeUnit.SECONDS)
+        // The main looper has not run since the call began, so any change seen here was made
+        // directly on the bridge thread, where a device does not allow it.
+        assertEquals("$method loaded a page off the main thread", page, shadowOf(view).lastLoadedUrl)
+        assertEquals("$method showed a toast off the main thread", toasts, ShadowToast.shownToastCount())
+        return result
     }
 
     private fun bridge(method: String, vararg args: Any?) = bridge(webView, method, *args)
@@ -86,15 +109,24 @@
 
     /**
      * Records how the chrome client answers a request: granted still null and denied still false
-     * means the request is unanswered.
+     * means the request is unanswered. Like the WebView's own requests, it takes one answer and
+     * throws on a second.
      */
     private class PageRequest(private vararg val wanted: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
         override fun getOrigin(): Uri = Uri.parse(ASSETS)
         override fun getResources() = arrayOf(*wanted)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            checkUnanswered()
+            granted = resources
+        }
+        override fun deny() {
+            checkUnanswered()
+            denied = true
+        }
+        private fun checkUnanswered() =
+            check(granted == null && !denied) { "The permission request was already answered" }
     }
 
     @Test
@@ -150,25 +182,41 @@
     @Test
     fun recordingIsSavedToDownloadsThroughMediaStore() {
         val resolver = shadowOf(activity.contentResolver)
-        val out = ByteArrayOutputStream()
-        // Bytes written to the URI that the first Downloads insert is expected to return are
-        // captured in out.
-        resolver.registerOutputStream(Uri.parse("content://media/external_primary/downloads/1"), out)
+        // The URI that the first Downloads insert is expected to return.
+        val saved = Uri.parse("content://media/external_primary/downloads/1")
+        // Captures the bytes written to that URI and notes how many updates had been made when
+        // the stream was first closed.
+        val out = object : ByteArrayOutputStream() {
+            var updatesAtClose: Int? = null
+            override fun close() {
+                updatesAtClose = updatesAtClose ?: resolver.updateStatements.size
+                super.close()
+            }
+        }
+        resolver.registerOutputStream(saved, out)
         // Includes a zero byte and bytes above 0x7F to check that the Base64 round trip keeps
         // every byte.
         val bytes = byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte(), 0, 7)
 
         bridge("saveRecording", Base64.encodeToString(bytes, Base64.DEFAULT), "take.webm", "audio/webm")
+        // Anything the call left to the main looper runs before the statements are read.
+        ShadowLooper.idleMainLooper()
 
         val inserted = resolver.insertStatements.single().contentValues
+        // The entry starts out pending, so other apps do not see it while it is being written.
+        assertEquals(1, inserted.getAsInteger(MediaStore.Downloads.IS_PENDING))
         assertEquals("take.webm", inserted.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         assertEquals(
             Environment.DIRECTORY_DOWNLOADS + "/YangchenTuner/",
             inserted.getAsString(MediaStore.Downloads.RELATIVE_PATH)
         )
         assertArrayEquals(bytes, out.toByteArray())
-        // Exactly one update, which sets IS_PENDING to 0 after the bytes are written.
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
+        // Exactly one update, which sets IS_PENDING to 0 on the inserted entry, and only after
+        // the stream is closed.
+        assertEquals(0, out.updatesAtClose)
+        val published = resolver.updateStatements.single()
+        assertEquals(saved, published.uri)
+        assertEquals(0, published.contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
         assertEquals("Saved to Download/YangchenTuner", latestToast())
     }
 
@@ -214,8 +262,16 @@
             shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer)))
+            // A second answer posted for later would reach the request here and throw.
+            ShadowLooper.idleMainLooper()
             assertEquals(answer == PackageManager.PERMISSION_DENIED, audio.denied)
-            assertEquals(answer == PackageManager.PERMISSION_GRANTED, audio.granted != null)
+            // A grant covers exactly the audio resource; after a refusal nothing is granted.
+            val expected = if (answer == PackageManager.PERMISSION_GRANTED) {
+                arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+            } else {
+                null
+            }
+            assertArrayEquals(expected, audio.granted)
         }
     }
 
